The solo series state code works out which pending goal and mastery rewards are still uncollected in two places. Both repeat the same set-building code, written as an anonymous HashSet subclass. The two copies can drift apart, and the idiom is hard to read. One shared computation should serve both.

Right now `updateRewardState` and `updateEvents` each ask `mMysteryBoxRepository.getUncollectedIds` for the reward ids. Each builds its argument with the double-brace idiom: an anonymous `HashSet<Long>` subclass whose initializer adds `mGoalRewardId` and, when `mMasteryRewardItem` is non-null, that item's id. The two blocks match line for line. The comment in `updateEvents` even says it repeats the check from `updateRewardState`. Any future change to which ids get queried has to be made twice. The double-brace form also defines a new anonymous class at each site, and each instance holds a reference to the manager. That is noise for something that is only a set of one or two longs.

I want a single private method that builds a plain `HashSet` with the same contents and returns what the repository reports as uncollected. Both call sites assign its result to `collectableIds`, and the builder chains after that stay exactly as they are. I could go further and also share the four reward builder calls. But `updateEvents` starts from `SoloSeriesState.builder()` and `updateRewardState` starts from `toBuilder()`. Sharing those calls would mean naming the builder type, or building an intermediate state that may be missing required fields. Sharing only the query removes the copied logic without touching how either snapshot is built.

The behaviour has to match exactly, including the odd case the javadoc points out. The goal id still goes into the query set when it is 0, so the repository sees the same argument as today. Example: `mGoalRewardId` 0 and no mastery item queries {0} before and after, and `showGoalRewardDialog` stays false because of the `> 0` check. With goal id 12 and a mastery item of id 34, both versions query {12, 34}. If the repository returns {34}, both give the mastery dialog true and the goal dialog false. The comments around both sites stay accurate as written.

A test should pin down that both `updateEvents` and the claimable path still produce the same dialog flags for these combinations. It should also check the argument passed to `getUncollectedIds`.

@@ -197,12 +197,7 @@
      * goes into the query set even when it is 0, but the flag still needs an id above 0.
      */
     private void updateRewardState() {
-        Set<Long> collectableIds = mMysteryBoxRepository.getUncollectedIds(new HashSet<Long>() {{
-            add(mGoalRewardId);
-            if (mMasteryRewardItem != null) {
-                add(mMasteryRewardItem.id());
-            }
-        }});
+        Set<Long> collectableIds = getUncollectedRewardIds();
         lastState = lastState.toBuilder()
                 .showMasteryRewardDialog(mMasteryRewardItem != null && collectableIds.contains(mMasteryRewardItem.id()))
                 .showGoalRewardDialog(mGoalRewardId > 0 && collectableIds.contains(mGoalRewardId))
@@ -211,6 +206,19 @@
                 .build();
 
         mStateRelay.call(lastState);
+    }
+
+    /**
+     * Ids of the pending rewards that the mystery box repository still lists as uncollected. The
+     * goal id is queried even when it is 0.
+     */
+    private Set<Long> getUncollectedRewardIds() {
+        Set<Long> rewardIds = new HashSet<>();
+        rewardIds.add(mGoalRewardId);
+        if (mMasteryRewardItem != null) {
+            rewardIds.add(mMasteryRewardItem.id());
+        }
+        return mMysteryBoxRepository.getUncollectedIds(rewardIds);
     }
 
     public Observable<SoloSeriesState> getCurrentStateObservable()
@@ -334,12 +342,7 @@
 
         // Same reward check as updateRewardState, because this builder starts empty and must set
         // the reward fields again.
-        Set<Long> collectableIds = mMysteryBoxRepository.getUncollectedIds(new HashSet<Long>() {{
-            add(mGoalRewardId);
-            if (mMasteryRewardItem != null) {
-                add(mMasteryRewardItem.id());
-            }
-        }});
+        Set<Long> collectableIds = getUncollectedRewardIds();
         lastState = SoloSeriesState.builder()
                 .lastFinishedEvent(soloSeriesLastCompletedOrExpiredEvent)
                 .currentOpenEvent(soloSeriesCurrentOpenEvent)
